When the grading screen starts from intent extras, the comma-separated user ids and submission ids are each parsed by their own copy of the same code, down to the error log. The copies already differ in naming and formatting and could drift apart in behaviour. Have that parsing rule stated once for both lists, with the resulting lists, the kept values and the log texts unchanged.

In the branch of restoreState that handles intent extras, two strings are read from the bundle, under "user_ids" and "submission_ids", and each goes through an identical sequence: check with TextUtils.isEmpty, split on commas into an Arrays.asList view, or log an error and leave the field alone. The only real differences are the bundle key, the target field and the field name inside the message. The second local is even called submittedId although it holds a whole list of ids, which is the sort of drift that copying invites. Anyone changing the separator or the treatment of an empty value has to remember to do it twice, and a miss would leave the two id lists built by different rules.

I want one private method that takes the bundle, the key, the field name for the message and the current list, and returns the list to store. Passing the current list in matters. Today an empty or missing string does not assign anything, so whatever the field held survives. A method that returned null or an empty list would quietly change that, so it has to hand back what it was given. The alternative is to keep the emptiness check at each call site and share only the split, but that leaves most of the repetition where it is. The saved-state branch stays as it is, since it reads real string array lists and has no parsing to share.

Take extras where "user_ids" is "a,b" and "submission_ids" is absent. The present lines set userIds to [a, b], log "AssessmentGradingMainFragmentget submissionIds string from bundle is null " and leave submissionIds untouched. With the shared method the first call returns [a, b], and the second logs exactly that text and returns the existing submissionIds, which is assigned back to itself. The missing space after the class name and the trailing space are both part of the current text, so I keep them; tidying the message is a separate matter.

A string of just "," is not empty, so it reaches split, which drops trailing empty parts and gives an empty list without logging. That holds before and after, because the check and the split expression are the same. The list is still a fixed-size view, and I keep the raw List type so that the method matches the assignments it feeds. The one internal difference is that the second string is now read after the first has been handled rather than before; as both are plain reads from the same bundle, the outcome is the same.

A test should call restoreState with isSave false and pin down three cases for each key: a normal comma-separated value, an empty string, and a missing key with the field already populated. The last is the one most easily broken here, because the field must still hold its earlier list afterwards. Checking that each key fills its own field would also catch swapped arguments.

@@ -192,23 +192,27 @@
                 userIds = bundle.getStringArrayList("user_ids");
                 submissionIds = bundle.getStringArrayList("submission_ids");
             } else {
-                String userIdsString = bundle.getString("user_ids");
-                String submittedId = bundle.getString("submission_ids");
-                if (!TextUtils.isEmpty(userIdsString)) {
-                    userIds = Arrays.asList(userIdsString.split(","));
-                } else {
-                    Logr.error("AssessmentGradingMainFragment" + "get userIds string from bundle is null " );
-                }
-                if(!TextUtils.isEmpty(submittedId)) {
-                    submissionIds = Arrays.asList(submittedId.split(","));
-                } else {
-                    Logr.error("AssessmentGradingMainFragment" + "get submissionIds string from bundle is null ");
-                }
+                userIds = readExtraIds(bundle, "user_ids", "userIds", userIds);
+                submissionIds = readExtraIds(bundle, "submission_ids", "submissionIds", submissionIds);
             }
             readOnly = Boolean.parseBoolean(bundle.getString("readonly"));
             isOrganization = Boolean.parseBoolean(bundle.getString("is_organization"));
             courseRoleMembership = RoleMembershipType.valueOf(bundle.getString("course_role_membership"));
         }
+    }
+
+    /**
+     * Reads a comma-separated id string from intent extras as a fixed-size list. An empty or
+     * missing string logs an error naming the field and returns currentIds, so the field that the
+     * result is assigned to keeps its value.
+     */
+    private List readExtraIds(Bundle extras, String key, String fieldName, List currentIds) {
+        String idsString = extras.getString(key);
+        if (TextUtils.isEmpty(idsString)) {
+            Logr.error("AssessmentGradingMainFragment" + "get " + fieldName + " string from bundle is null ");
+            return currentIds;
+        }
+        return Arrays.asList(idsString.split(","));
     }
 
     /**
